Only the invoice load gives the user any feedback. When the pending-invoice payment update or the payment-status check runs, no progress indicator appears. The status check waits a fixed five seconds before its answer comes through, and the screen looks idle the whole time. Worse, both payment calls quietly do nothing when the device is offline, so the user never learns the payment step was skipped. Both payment calls should behave like the invoice load: show progress while they run, hide it on every outcome, and report the offline case the same way.

Today the presenter has three entry points, and only loadData talks to the view about progress and connectivity. loadData calls showProgressBar before the connectivity check. It calls hideProgressBar first thing in both the success and the error lambda. When checkInternet is false it hides the bar again and calls responseValidateError. updateInvoice and loadPaymentGatewayResponse only wrap their request in an if on checkInternet. They have no else branch and make no progress calls. The comment above updateInvoice even says so: there is no progress bar and no offline callback there. The header comment states the same thing for both calls.

That gap matters more for these two calls than for loadData, because they are the payment steps. The fragment calls updateInvoice to record a payment against a pending invoice, and loadPaymentGatewayResponse to fetch the gateway's verdict. The status call has a delay of five seconds on it before subscribeOn. Between the user finishing a payment and paymentGatewaySuccess arriving, the screen shows nothing for at least those five seconds plus the request time. If the device is offline, the method returns without a single callback. From the user's side the payment step simply never happened.

The view already has everything this needs. showProgressBar, hideProgressBar and responseValidateError are part of InvoiceContract.InvoiceView, and the fragment implements them because loadData already calls them. So the fix is to give the two payment methods the same shape loadData has. The bar goes up before the connectivity check. It comes down at the top of the success lambda and the top of the error lambda. A new else branch hides it and calls responseValidateError. No new view methods and no contract changes are needed, so the fragment keeps compiling as it is and only starts receiving callbacks it already handles.

I considered giving the offline case of the payment calls its own callback, so the view could say "payment could not be checked" rather than the generic offline message. That means growing the contract and touching the fragment. The task asks for the same treatment as the invoice load, and responseValidateError is the offline signal the view already understands, so I reuse it.

I also considered a counter of in-flight requests, so the bar only hides when every running call has finished. The bar is a single indicator. If loadData and updateInvoice overlap, whichever finishes first hides it while the other still runs. A counter would fix that, but it would go wrong as soon as onStop disposes a request. A disposed subscription runs neither lambda, so the counter would never drop back to zero unless onStop reset it as well. Overlap is unlikely in the fragment's flow, since a payment update follows a loaded invoice. So I keep the simple show and hide per call and record the single-indicator behaviour in the header comment instead of hiding it.

The header comment currently says only loadData drives the progress bar and reports the offline case. That becomes false, so I rewrite those two lines. They will say that every call shows the bar while its request runs and reports offline through responseValidateError, and that whichever call finishes first hides the bar. The rest of the header, about the single disposable field, stays as it is. The comment above updateInvoice must change too. It claims there is no bar and no offline callback, and it will now say the bar is shown before the check and hidden again on the offline path. Above loadPaymentGatewayResponse I add a short note that the bar deliberately spans the five-second delay, so nobody later moves the show call inside the lambda to shorten it.

The onStop comment needs one more clause. Disposing the latest subscription still cancels its request so neither callback runs. Since every call now shows the bar, this also means hideProgressBar is not called for the cancelled request. I do not want onStop to hide the bar itself. That would change loadData's behaviour as well, and the view is stopping anyway. So I only state it, so that whoever touches onStop knows the bar is left for the view.

Inside the lambdas I follow loadData's order: hideProgressBar first, then logging, then the switch on response.code(). That way the bar is gone before any success or error dialog the view might open. In updateInvoice's error lambda there is no log line today, and I do not add one; the only new line there is the hide call. In loadPaymentGatewayResponse the error lambda keeps its existing Log.i, now preceded by the hide call. The switch statements are untouched. Codes 200 to 202 still reach invoicePaymentUpdateSuccess or paymentGatewaySuccess with txStatus passed through. Any other code still reaches responseError with a bare Throwable.

Two worked examples show the difference. Take updateInvoice called while checkInternet returns false. Today the view receives nothing at all. Afterwards it receives showProgressBar, then hideProgressBar, then responseValidateError, the same sequence loadData produces offline. Now take loadPaymentGatewayResponse online, with the server answering 200 after the delay. Today the view sees nothing until paymentGatewaySuccess(response, txStatus) arrives. Afterwards showProgressBar is called at once, and hideProgressBar comes just before paymentGatewaySuccess with the same arguments. A 500 from the same call goes from a bare responseError(new Throwable()) to hideProgressBar followed by that same responseError.

The edge cases are few. The error path through the subscribe error lambda hides the bar just as the success path does, so a network failure cannot leave it spinning. The only way the bar stays up is disposal in onStop, discussed above. The signatures of updateInvoice and loadPaymentGatewayResponse do not change. The arguments the fragment passes today are used exactly as before, and the requests and the disposable handling are the same.

A test with a mocked view should pin down the offline behaviour of both payment methods. For each one, checkInternet false must produce showProgressBar, hideProgressBar and responseValidateError in that order, and no call to the network client. With trampoline schedulers and a stubbed client, a 200 must produce hideProgressBar before the success callback, a 404 must produce hideProgressBar before responseError, and an error emission must do the same. For loadPaymentGatewayResponse the test needs a test scheduler or a time-advancing hook to get past the delay. The assertion there is that showProgressBar happens before any time is advanced and hideProgressBar only after it.

@@ -1,8 +1,9 @@
 /*
  * Connects the invoice screen to the network client. Each call checks connectivity through the
  * view, runs one request on the io scheduler, and delivers the result on the main thread: codes
- * 200 to 202 go to a success callback and anything else to responseError. Only loadData drives the
- * progress bar and reports the offline case, while the other two calls do nothing when offline.
+ * 200 to 202 go to a success callback and anything else to responseError. Every call shows the
+ * progress bar while its request runs and reports the offline case through responseValidateError.
+ * The bar is a single indicator, so whichever call finishes first hides it.
  * All three store their subscription in one field, so each call replaces the previous handle and
  * onStop disposes only the most recent one.
  */
@@ -80,14 +81,15 @@
     @Override
     public void updateInvoice(String invoiceId, RequestBody requestBody) {
 
-        // There is no progress bar and no offline callback here; other codes and network errors
-        // go to responseError.
+        // Like loadData, the bar is shown before the connectivity check, so the offline branch
+        // hides it again; other codes and network errors go to responseError.
+        invoiceView.showProgressBar();
         if (invoiceView.checkInternet()) {
             disposable = RetrofitClient.getRetrofitClient().invoicePaymentUpdateForPendingInvoice(invoiceId, requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-
+                        invoiceView.hideProgressBar();
                         Log.i("RxJava2: Response", response.toString());
                         switch (response.code()) {
                             case 200:
@@ -100,22 +102,29 @@
                                 break;
                         }
                     }, e -> {
+                        invoiceView.hideProgressBar();
                         invoiceView.responseError(e);
                     });
 
+        } else {
+            invoiceView.hideProgressBar();
+            invoiceView.responseValidateError();
         }
     }
 
     @Override
     public void loadPaymentGatewayResponse(String orderId, String invoiceId, String txStatus, String transactionMid) {
 
+        // The bar covers the five second delay as well as the request itself, so the user sees
+        // that the payment status is still being checked.
+        invoiceView.showProgressBar();
         if (invoiceView.checkInternet()) {
             disposable = RetrofitClient.getRetrofitClient().getPaymentStatusForPendingInvoice(orderId, invoiceId, txStatus, transactionMid)
                     .delay(5, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-
+                        invoiceView.hideProgressBar();
                         Log.i("RxJava2: Response", response.toString());
                         switch (response.code()) {
                             case 200:
@@ -130,18 +139,22 @@
                                 break;
                         }
                     }, e -> {
-
+                        invoiceView.hideProgressBar();
                         Log.i("RxJava2: Response", e.toString());
                         invoiceView.responseError(e);
                     });
 
+        } else {
+            invoiceView.hideProgressBar();
+            invoiceView.responseValidateError();
         }
     }
 
     @Override
     public void onStop() {
         // The field is null until a request has started; disposing it cancels the request in
-        // flight so that neither of its callbacks runs.
+        // flight so that neither of its callbacks runs, which also means the progress bar that
+        // call showed is not hidden here.
         if (disposable != null) {
             disposable.dispose();
         }
